The slide-out signup row still shows its sign-in and sign-up buttons after the user has signed in, inviting them to sign in or create an account again. Signed-in users should not see those two buttons. Anonymous users should still see them, including right after signing out.

Each render of the row reads `ServerInfo` and picks one of three branches. The middle branch is the anonymous case, and it tests `ChefTapDBAdapter.getCurrentUsername(context).length() == 0` inline. After that, the `signin` and `signup` buttons only get new click listeners. Nothing ever changes their visibility. So whatever the layout gives them is what a signed-in user sees, and in both the logged-in branch and the `betaSync` branch they stay on screen and call `showSignIn` or `showSignUp` again.

I will read the signed-in state once, before the branches, into a local `signedIn`. The anonymous branch will test `!signedIn`, so there is a single source of truth. The button section will then set both buttons to `View.GONE` when signed in and `View.VISIBLE` otherwise. I could have put the visibility calls inside each of the three branches, but the branches are about the count and the limits. The buttons depend only on the username, so one place after the branches is simpler. It also covers `betaSync`, where a user may or may not be signed in.

`m_view` is inflated once and reused, so the visibility has to be set on every render rather than only hidden once. Otherwise a user who signs out would never get the buttons back. The `learnMore` link already follows the same reset-on-every-render pattern. The listeners stay as they are, and the `instanceof MainActivity` checks still guard the calls. The `MainSlideoutFragment` constructs the row with `getActivity()` and an empty title, which is unaffected.

For example, with an empty username the anonymous branch runs as before and both buttons are `VISIBLE`. With a username such as "cook", today the logged-in branch runs and both buttons remain tappable. With the new lines the same branch runs and both buttons are `GONE`. A test should render the row signed in and check that both buttons are gone. It should then clear the username, render the same row again and check that both buttons are visible.

@@ -60,12 +60,13 @@
 
         final Context context = parent.getContext();
         ServerInfo server = new ServerInfo(context);
+        final boolean signedIn = ChefTapDBAdapter.getCurrentUsername(context).length() != 0;
         if (server.betaSync) {
             // Hide description and progress.
             ViewHolder.get(m_view, android.support.v4.R.id.title).setVisibility(View.GONE);
             ViewHolder.get(m_view, R.id.subtitle).setVisibility(View.GONE);
             ViewHolder.get(m_view, R.id.progress).setVisibility(View.GONE);
-        } else if (ChefTapDBAdapter.getCurrentUsername(context).length() == 0) {
+        } else if (!signedIn) {
             // Anonymous
             TextView title = ViewHolder.get(m_view, android.support.v4.R.id.title);
             title.setText(String.format(
@@ -114,7 +115,11 @@
             progress.setProgress(Math.min(m_count, server.maxFree));
         }
 
+        // Signed-in users have no use for the sign-in and sign-up buttons. Visibility is set on
+        // every render because the view is reused and the user may have signed out since.
+        final int accountButtonVisibility = signedIn ? View.GONE : View.VISIBLE;
         Button signInButton = ViewHolder.get(m_view, R.id.signin);
+        signInButton.setVisibility(accountButtonVisibility);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +129,7 @@
             }
         });
         Button signUpButton = ViewHolder.get(m_view, R.id.signup);
+        signUpButton.setVisibility(accountButtonVisibility);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
